Downloading a media file reads the whole response body on the main thread. Only opening the request happens in the background. On a slow connection the UI freezes until the last byte arrives, and on platform versions that forbid main-thread networking the download can fail outright even though the server answered correctly.

The entire transfer, including writing the file, should happen off the main thread. Both callbacks must still arrive on the main thread with the same failure text. A task cancelled during the request must still write no file. The task's own result type may change, since callers get the outcome through the callback.

The split between the two AsyncTask methods is in the wrong place. doInBackground returns whatever OAuthHttpClient.getFile hands back, and onPostExecute then opens the output file and loops on is.read. AsyncTask runs onPostExecute on the main thread, so every read, every write and both closes happen there. An InputStream from an HTTP GET is most likely still attached to the socket, which means the slow part of the download is exactly the part that blocks the UI.

Take a 20000-byte recording on a slow link. At present the background thread finishes once the stream exists, and the main thread then sits in the loop, receiving at most 8192 bytes per pass and waiting on the network in between. If the platform enforces its ban on main-thread networking, a read that touches the socket throws NetworkOnMainThreadException. The catch takes it, and the callback gets onGetNewOrderMediaFail with "android.os.NetworkOnMainThreadException" for a file the server was delivering properly. With the copy in doInBackground, the same 20000 bytes are read and written on the worker thread, and the main thread only receives onGetNewOrderMediaSuccess.

I could have getFile's result read into a byte array in the background and leave the file writing where it is. That cures the network half but holds the whole recording in memory and still does disk work on the main thread. Moving the existing copy block as it stands is simpler: the choice between the SD card and openFileOutput, the buffer, the flush and the closes keep their order, and only the thread changes.

Something then has to carry the outcome across. An InputStream no longer makes sense as the result, because it is already closed by the time onPostExecute runs. I make the result an Exception, where null means the copy worked. That keeps the failure text identical, since onPostExecute still calls toString on the same object, and it still prints the stack trace after the callback. Callers I know of build the task with a callback and call setRequestParams, and neither signature moves. Any code that stores the task under its full generic type or uses get() would need adjusting; that is probably nobody, but it is worth a search.

The callbacks have to stay in onPostExecute, because implementations probably touch views. There is a subtlety in the present try block: onGetNewOrderMediaSuccess is called inside it, so an exception thrown by the success handler is caught and reported through onGetNewOrderMediaFail. If I simply called it outside any try, such an exception would crash the app instead. I keep the present behaviour by catching around the success call and falling through to the failure path.

Cancellation needs attention too. Today, if the task is cancelled while the request is being made, onPostExecute never runs and no file is written. Once the copy follows the request directly, a cancelled task would go on to write a file nobody hears about. Checking isCancelled right after getFile returns, closing the stream and returning null preserves that. I don't add a check inside the loop: stopping halfway would leave a truncated file, whereas a cancel during the copy at worst leaves a complete one, with no callback.

A null stream behaves as before. The output file is opened first, is.read throws a NullPointerException, the catch closes what is open, and the failure callback receives that exception's text. An exception thrown by getFile itself stays outside the try, as it is now, so I don't alter how that surfaces. The opening comment describes the old division of work and has to be rewritten to match.

A test should use a stream that records the thread it is read on and check that this is never the main thread, while both callbacks are. It should also cover a 20000-byte body arriving intact, a stream that throws partway giving the failure callback with that exception's toString, a success handler that throws ending in the failure callback, and a cancel during the request leaving no file and closing the stream.

@@ -2,8 +2,9 @@
  * Downloads a file with an authenticated GET, saves it locally and tells a
  * GetNewOrderMediaCallback whether the copy worked. setRequestParams must be called before
  * execute, because doInBackground reads the url and query pairs it stores and ignores its own
- * arguments. doInBackground only opens the InputStream. onPostExecute does the copying, writing to
- * downloadPath when the SD card is available and otherwise to an app file of that name.
+ * arguments. doInBackground opens the InputStream and does the copying, writing to downloadPath
+ * when the SD card is available and otherwise to an app file of that name. It returns the exception
+ * that stopped the copy, or null, and onPostExecute only reports that outcome to the callback.
  */
 package com.zentafen.android.ui.voice.upload;
 
@@ -27,7 +28,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class GetMediaService extends AsyncTask<String, Integer, InputStream> {
+public class GetMediaService extends AsyncTask<String, Integer, Exception> {
     private static final String TAG = "GetMediaService";
     private String url;
     private String downloadPath;
@@ -76,12 +77,16 @@
     }
 
     @Override
-    protected InputStream doInBackground(String... params) {
-        return OAuthHttpClient.getFile(url, this.params, ZentafenApplication.getApplication().getAuthToken());
-    }
-
-    @Override
-    protected void onPostExecute(InputStream is) {
+    protected Exception doInBackground(String... params) {
+        // The stream may still be reading from the network, so it has to be consumed on this
+        // thread and not in onPostExecute, which runs on the main thread.
+        InputStream is = OAuthHttpClient.getFile(url, this.params, ZentafenApplication.getApplication().getAuthToken());
+        if (isCancelled()) {
+            // onPostExecute is skipped for a cancelled task, so do not write a file that the
+            // callback would never hear about.
+            closeQuietly(is);
+            return null;
+        }
 
         long time = SystemClock.currentThreadTimeMillis();
         Logger.d(TAG, "downloadPath :" + downloadPath);
@@ -109,15 +114,29 @@
             fso.flush();
             fso.close();
             is.close();
-            callback.onGetNewOrderMediaSuccess();
+            return null;
         } catch (Exception e) {
             // Either stream may still be null here. closeQuietly skips null and swallows any
             // IOException from close.
             closeQuietly(fso);
             closeQuietly(is);
-            callback.onGetNewOrderMediaFail(e.toString());
-            e.printStackTrace();
+            return e;
         }
+    }
+
+    @Override
+    protected void onPostExecute(Exception error) {
+        if (error == null) {
+            try {
+                callback.onGetNewOrderMediaSuccess();
+                return;
+            } catch (Exception e) {
+                // An exception thrown by the success callback is reported as a failure too.
+                error = e;
+            }
+        }
+        callback.onGetNewOrderMediaFail(error.toString());
+        error.printStackTrace();
     }
 
     private static void closeQuietly(Closeable c) {
